In dictionaryModule, the full constructor call for OpenAccountViewModel is written out twice, once for CurrenciesFragment and once for OpenAccountProgressFragment, and a comment asks maintainers to keep the two in step by hand. CurrenciesFragment's scope is also split over two blocks, and definitions that pass a single dependency come in several shapes, some with a lambda parameter nobody uses. Please simplify this so that OpenAccountViewModel's wiring is stated once, each fragment has one scope block here, and the single-dependency definitions read alike. What resolves, from which scope and with which lifetime, must not change.

The main problem is the wiring of OpenAccountViewModel. CurrenciesFragment's second scope block and OpenAccountProgressFragment's scope block each contain the same call with the same six named arguments: context, createOrderUseCase, generateOtpUseCase, createCurrentAccountUseCase, prepareAccountStatementInfoUseCase and orderedAccountStatusUseCase. Every one of them is a plain get(). The comment above the second copy admits that any change to the parameters has to be made in both blocks.

The compiler catches only part of the drift this allows. If the view model gains a required parameter, both calls stop compiling and the maintainer is reminded of each. If it gains a parameter with a default value, updating only one call still compiles, and the same view model then behaves differently depending on the fragment that opened it. A qualifier added to one get() has the same effect. I want that mismatch to be impossible to write by accident.

The module already has an idiom for this, because the surrounding registrations pass a named value through the definition parameter. I follow it with a private top-level OpenAccountViewModelDefinition of type Definition<OpenAccountViewModel>, which holds the constructor call. Each of the two scopes then registers it with viewModel(definition = OpenAccountViewModelDefinition). The property is private because only this module needs it, and the name matches the existing suffix. The Definition alias comes from Koin's org.koin.core.definition package, so it needs one import.

I considered registering OpenAccountViewModel once at module root, which would also leave a single constructor call. That would widen access, because any component could then resolve it, whereas today it is registered only for the two fragment scopes. I also considered a helper that declares a scope and its view model together, but it would hide Koin's DSL behind another layer for a pair of registrations. A shared definition value removes the repetition and leaves the scoping alone.

The position of the new property matters. Kotlin initialises top-level properties of a file in textual order, and module { } runs its block while dictionaryModule is being initialised, as do the scope blocks inside it. If OpenAccountViewModelDefinition stood below dictionaryModule, the block would read it before it had been assigned and would hand Koin a null. The code would compile and then fail at startup or at resolution. So I declare it directly above dictionaryModule and say why in a comment, since moving helpers to the bottom of a file is a natural tidy-up.

Sharing the definition does not mean sharing the view model. The value is a lambda, and Koin calls it with the resolving scope as receiver, so each get() inside it still runs against whichever fragment scope asked. For example, when OpenAccountProgressFragment's scope creates an OpenAccountViewModel today, the lambda in that block runs six get() calls and returns a new object. Afterwards the shared lambda runs the same six get() calls in the same order, on the same scope, and also returns a new object. A missing Context still fails at creation time and not when the module loads.

The second piece of repetition is that scope<CurrenciesFragment> is opened twice in a row, first for CurrenciesViewModel and then for OpenAccountViewModel. Both blocks are keyed by the same class, so they contribute to one scope, and a reader of the first block can easily miss that the scope holds more. I put both registrations in one block, in the order they have now. The two view models have different types, so they do not compete for the same key.

Merging the blocks affects the comments. The one above the first block says that creating "this view model" fails if any of its seven parameter types has no definition, which becomes ambiguous once the block holds two view models, so it should name CurrenciesViewModel. The comments about the second block and about the repeated call no longer hold and go away. The remark that a Context must be registered in the graph is still useful, so it moves next to the shared definition, where context = get() now stands.

The third awkwardness is the set of factories that do nothing but pass one dependency to a constructor. GetRatesUseCase, FetchRatesUseCase, CreateNewDepositUseCase, ConfirmDepositUseCase and HideDepositUseCase each declare a params lambda parameter that is never read, name their class twice and spread over three lines. An unused params suggests that callers may pass parameters, which these definitions ignore. GetCategoryCurrenciesUseCase has the same shape without params, and CardBinInfoRepositoryImpl takes five lines to pass api.

For the six use cases I drop the explicit type argument and let it be inferred from the constructor call. In factory { GetRatesUseCase(repository = get()) } the reified type is GetRatesUseCase, exactly the type written out today, so the definition is bound to the same key. A caller that happens to supply parameters gets the same result as before, because the lambda still receives them as its implicit argument and still ignores them. All of them remain factories, so each resolution continues to build a fresh object.

CardBinInfoRepository is the case where inference would be wrong. Without the type argument the factory would be bound to CardBinInfoRepositoryImpl, and a consumer asking for the interface would find no definition. I therefore keep factory<CardBinInfoRepository> and only bring the constructor call onto the same line, which matches how MainRepository is declared just below the deposit factories.

A useful test loads dictionaryModule with stubs for its outside dependencies and creates OpenAccountViewModel from each of the two fragment scopes, checking that both succeed and yield distinct objects. It should also create CurrenciesViewModel from the CurrenciesFragment scope, resolve CardBinInfoRepository by its interface, and resolve one of the use cases twice to confirm two separate instances. Loading the module at all covers the initialisation order. I still have to check that no other file in the package already declares the name OpenAccountViewModelDefinition, though that is unlikely given that both scopes spell the call out.

@@ -14,6 +14,7 @@
 import kz.calsavo.app.data.repository.MainRepositoryImpl
 import kz.calsavo.app.data.repository.RegistryRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.dsl.module
 import kz.calsavo.app.data.repository.MainRepository
 import kz.calsavo.app.data.storage.RatesDataStore
@@ -61,16 +62,26 @@
 import kz.calsavo.app.ui.products.issue.deposit.usecase.HideDepositUseCase
 import kz.calsavo.app.ui.products.issue.deposit.usecase.ObserveDepositOrderStatusUseCase
 
+// Must stay above dictionaryModule: top-level properties are initialised in file order, and the
+// module block reads this one while it runs. context is resolved like any other dependency, so a
+// Context must be registered in the graph.
+private val OpenAccountViewModelDefinition: Definition<OpenAccountViewModel> = {
+    OpenAccountViewModel(
+        context = get(),
+        createOrderUseCase = get(),
+        generateOtpUseCase = get(),
+        createCurrentAccountUseCase = get(),
+        prepareAccountStatementInfoUseCase = get(),
+        orderedAccountStatusUseCase = get()
+    )
+}
+
 val dictionaryModule = module {
     // A new GetRatesUseCase per resolution; its repository is looked up by the constructor's
     // parameter type each time the factory runs, not when the module loads.
-    factory<GetRatesUseCase> { params ->
-        GetRatesUseCase(repository = get())
-    }
-
-    factory<FetchRatesUseCase> { params ->
-        FetchRatesUseCase(repository = get())
-    }
+    factory { GetRatesUseCase(repository = get()) }
+
+    factory { FetchRatesUseCase(repository = get()) }
 
     // The bound type is inferred from what RatesRepositoryDefinition returns; as a factory, each
     // consumer receives its own instance.
@@ -93,17 +104,11 @@
 
     factory<DepositRegistryUseCase>(definition = DepositRegistryUseCaseDefinition)
 
-    factory<CreateNewDepositUseCase> { params ->
-        CreateNewDepositUseCase(repository = get())
-    }
-
-    factory<ConfirmDepositUseCase> { params ->
-        ConfirmDepositUseCase(repository = get())
-    }
-
-    factory<HideDepositUseCase> { params ->
-        HideDepositUseCase(repository = get())
-    }
+    factory { CreateNewDepositUseCase(repository = get()) }
+
+    factory { ConfirmDepositUseCase(repository = get()) }
+
+    factory { HideDepositUseCase(repository = get()) }
 
     // One MainRepositoryImpl for the whole app, built lazily on first request; its single argument
     // is resolved by type at that moment and then kept for the life of the container.
@@ -131,12 +136,10 @@
 
     // Declaration order inside the module does not matter, since get() runs at creation time, so
     // definitions written further down, such as RegistryRepository, are already available here.
-    factory<GetCategoryCurrenciesUseCase> {
-        GetCategoryCurrenciesUseCase(registryRepository = get())
-    }
-
-    // Creating this view model fails if any of its seven parameter types has no definition in the
-    // loaded graph, since each get() is resolved only when the fragment first asks for it.
+    factory { GetCategoryCurrenciesUseCase(registryRepository = get()) }
+
+    // Creating CurrenciesViewModel fails if any of its seven parameter types has no definition in
+    // the loaded graph, since each get() is resolved only when the fragment first asks for it.
     scope<CurrenciesFragment> {
         viewModel {
             CurrenciesViewModel(
@@ -149,35 +152,12 @@
                 getCitiesUseCase = get()
             )
         }
-    }
-    // A second block for the same fragment adds OpenAccountViewModel to CurrenciesFragment's scope
-    // next to CurrenciesViewModel; context is resolved like any other dependency, so a Context
-    // must be registered in the graph.
-    scope<CurrenciesFragment> {
-        viewModel {
-            OpenAccountViewModel(
-                context = get(),
-                createOrderUseCase = get(),
-                generateOtpUseCase = get(),
-                createCurrentAccountUseCase = get(),
-                prepareAccountStatementInfoUseCase = get(),
-                orderedAccountStatusUseCase = get()
-            )
-        }
-    }
-    // Repeats the constructor call from the CurrenciesFragment scope as a separate definition, so
-    // any change to OpenAccountViewModel's parameters has to be made in both blocks.
+        // OpenAccountProgressFragment registers the same definition in its own scope; the
+        // definition is shared, the view model instances are not.
+        viewModel(definition = OpenAccountViewModelDefinition)
+    }
     scope<OpenAccountProgressFragment> {
-        viewModel {
-            OpenAccountViewModel(
-                context = get(),
-                createOrderUseCase = get(),
-                generateOtpUseCase = get(),
-                createCurrentAccountUseCase = get(),
-                prepareAccountStatementInfoUseCase = get(),
-                orderedAccountStatusUseCase = get()
-            )
-        }
+        viewModel(definition = OpenAccountViewModelDefinition)
     }
     scope<ReplenishAccountFragment> {
         viewModel(definition = ReplenishAccountViewModelDefinition)
@@ -205,11 +185,7 @@
 
     // A factory, unlike RegistryRepository: every consumer gets a new CardBinInfoRepositoryImpl,
     // so nothing held in it outlives the object that requested it.
-    factory<CardBinInfoRepository> {
-        CardBinInfoRepositoryImpl(
-            api = get()
-        )
-    }
+    factory<CardBinInfoRepository> { CardBinInfoRepositoryImpl(api = get()) }
 
     factory<GetForteMainAgreementUseCase>(definition = GetForteMainAgreementUseCaseDefinition)
 
